The double-buffered magnifier has two visible flaws. First, its offscreen image is reused from one paint to the next and is never cleared, so anything the diagram render leaves unpainted can still show the previous frame inside the lens. Second, the circle is cut out one pixel at a time with a hard inside-or-outside test, which leaves a jagged, stair-stepped rim and costs a setRGB call for every masked pixel. Each buffered frame should start empty, and the lens should fade out smoothly at its antialiased edge. The unbuffered mode and the outline stay as they are.

In the buffered branch of paint, the magnifier keeps one BufferedImage in the buffer field. It replaces that image only when one of its sides is smaller than the diameter. On every drawing call it takes a new Graphics2D from the image, copies the canvas rendering hints, clips to the diameter square and lets the context render the graph into it. Then a nested loop over x and y tests each pixel with (dx*dx)+(dy*dy) > radsq and writes WHITE, which is 0xFFFFFF and so has alpha 0, into every pixel outside the circle. The inner loop also takes a shortcut: at the first pixel of a column that lies inside the circle, it jumps y to its mirrored row, diameter - y.

Two problems follow from this. Nothing in the branch ever resets the inside of the circle. The loop only touches outside pixels, and the Graphics2D starts with whatever the image already holds. If context.render does not paint an opaque background over the whole square, the content of the previous frame stays in the pixels that this frame does not cover, and whether it paints one is probably up to the context. Because the magnifier follows the mouse, the center moves between frames, and such leftovers would show as ghost copies of nodes. The second problem is the mask. It is binary, so the rim of the lens is stair-stepped. The 1.5-pixel outline partly hides this, but not at larger radii. The test also uses pixel corners instead of pixel centers, so it is shifted half a pixel from the Ellipse2D that the outline is drawn on.

Take radius 100 and so diameter 200 as an example. Pixel (0,0) gives dx = dy = -100 and 20000 > 10000, so it becomes transparent. Pixel (29,29) gives dx = dy = -71, which is 10082 > 10000, so it also becomes fully transparent, although its center (29.5, 29.5) lies about 99.7 pixels from (100,100), just inside the circle. Pixel (100,0) gives 10000 > 10000, which is false, so it stays fully opaque even though the circle only just touches it. Every pixel along the rim falls into one of these two cases, and that is where the jagged edge comes from.

I want the buffer cleared to fully transparent at the start of each frame. That is a fill of the diameter square with AlphaComposite.Clear, after which the old composite is restored so the render sees the graphics state it saw before. Only the diameter square needs clearing. When the radius shrinks, the image can be larger than the diameter, but drawImage only copies the 0..diameter source region, so pixels beyond it are never shown. I put this in a small static clearBuffer helper. It runs right after the clip is set and before the scene is drawn.

For the mask, I considered two ways of working with composites. One is to paint an opaque circle first and render the scene with SrcIn, so that the scene only lands where the circle is. That depends on context.render leaving the composite alone, and I cannot count on that for a context that draws arbitrary drawables. The other way works after rendering. I build an Area from the diameter square minus an Ellipse2D with frame (0,0,diameter,diameter), switch antialiasing on, and fill that area with AlphaComposite.DstOut in an opaque color. DstOut keeps the destination scaled by one minus the source coverage. Fully covered pixels outside the circle drop to alpha 0, and pixels the circle boundary passes through keep the share of alpha that lies inside the circle. This is the antialiased edge I want, it does not depend on what the render did to the composite, and it replaces the per-pixel setRGB loop with a single fill.

The render may leave its own transform or clip on bg. The old loop did not care, because setRGB works in raw pixel indices. A shape fill does care, so maskOutsideLens first resets bg to an identity transform and the 0..diameter clip. A Graphics2D from BufferedImage.createGraphics starts with an identity transform, so identity is the buffer's pixel grid. bg is disposed right after the mask, so I do not restore the composite or hints there.

With the new mask, pixel (0,0) is still fully inside the subtracted region and ends with alpha 0. Pixel (29,29) is crossed by the circle boundary near its center, so it keeps part of its alpha instead of vanishing. Pixel (100,0) loses only the sliver above the circle's top at y = 0, so it stays almost opaque. The mask is now centered on the same continuous circle as the outline, which has frame bounds in model units and is drawn after the transform is restored.

The scene setup in the buffered branch moves into a private renderScene helper. It takes the target graphics, width, height and render zoom, and it makes the same calls in the same order: gatherItems, getGraph, setGraph, setSize, setZoom, setCenter, render, then graph.removeView and drainQueue. The buffered branch calls it with diameter, diameter and zoom * modelScale, exactly as before. The comment about the canvas zoom factor stays at the call, and the comment about undoing registrations moves with those calls into the helper. This keeps paint short enough that clear, render and mask read as three steps.

I deliberately leave drawMagnified alone. It calls setSize twice, the second time with an extra adj added to the height, and it uses the lens zoom without the canvas factor. Folding it into renderScene would either change the sequence of calls the context receives or make the helper carry those quirks. The task is about the buffered image, and the unbuffered path still clips with g.clip(clip) as before.

The WHITE constant existed only for the old masking loop. Once that loop is gone nothing refers to it, so I remove it along with the loop. The comment in createBuffer says both branches produce an image with alpha, "which the masking loop in paint relies on". That stops being accurate, so it now names the clearing and masking, both of which need the alpha channel. The header comment described the buffered mode only as an image masked outside the circle. It now mentions the clearing and the antialiased edge, and it keeps the alternating paint behavior and the outline as they were. New imports are AlphaComposite, Composite, RenderingHints and java.awt.geom.Area. Rectangle is already imported.

Several things stay the same for callers. setRadius, setZoom and setCenter behave as before. Buffer reuse and reallocation use the same condition. The image is still drawn under the relativeScale scaling with the same source and destination rectangles. The outline is still drawn after the transform and clip are restored. The zoom != 1.0 shortcut and the client property switch are untouched. The only visible differences are inside the lens: old pixels no longer linger, and the rim is smooth.

One edge case stays as it was. A radius of 0 gives diameter 0, and createBuffer would then be asked for an empty image, just as today. That is an existing limit of the buffer allocation, so I keep it out of scope rather than mix it into this rework.

A test should render through a stub ActionContext whose render fills a small shape whose position depends on the center, for example a rectangle at the center. It should paint two frames with different centers and check that the first rectangle is gone from the buffer in the second frame. With radius 100 and a stub that fills the whole square opaque, it should check that pixel (0,0) has alpha 0, that pixel (100,100) keeps full alpha, and that pixel (29,29) has an alpha strictly between 0 and 255. A second case should shrink the radius after a larger frame and confirm that the buffer is reused and the smaller region is cleared and masked correctly.

@@ -3,20 +3,25 @@
  * zoom. Calls to paint alternate: one call removes and re-adds this view to the canvas's
  * drawables, and the next call draws. To draw, gatherItems registers the canvas's other drawables
  * with the render context, the context renders the graph, and graph.removeView and drainQueue undo
- * those registrations. With double buffering the scene goes into a translucent offscreen image
- * that is masked outside the circle. Without it the graphics are clipped to the circle directly. A
- * black outline is drawn either way.
+ * those registrations. With double buffering the translucent offscreen image is cleared each frame,
+ * the scene is drawn into it, and everything outside the circle is faded out with an antialiased
+ * edge. Without it the graphics are clipped to the circle directly. A black outline is drawn either
+ * way.
  */
 package app.graph.render;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -88,35 +93,15 @@
                     Graphics2D bg = buffer.createGraphics();
                     bg.addRenderingHints(g.getRenderingHints());
                     bg.setClip(0, 0, diameter, diameter);
-                    gatherItems();
-                    NodeMap graph = canvas.getGraph();
-                    context.setGraph(graph);
-                    context.setSize(diameter, diameter);
+                    // Whatever the previous frame left in the reused buffer is wiped first, so
+                    // only this frame's scene can show through the lens.
+                    clearBuffer(bg, diameter);
                     // The buffer is in screen pixels, so the lens zoom is multiplied by the canvas
                     // zoom. Lens 2 at canvas zoom 1.5 renders at 3.
-                    context.setZoom(zoom * modelScale);
-                    context.setCenter(center.x, center.y);
-                    context.render(bg);
-                    // These calls undo the setGraph and gatherItems registrations before the next
-                    // paint.
-                    graph.removeView(context);
-                    drainQueue();
+                    renderScene(bg, diameter, diameter, zoom * modelScale);
+                    // Everything outside the circle becomes transparent, with a smooth edge.
+                    maskOutsideLens(bg, diameter);
                     bg.dispose();
-                    int radsq = radius * radius;
-                    for (int x = 0; x < diameter; x++) {
-                        for (int y = 0; y < diameter; y++) {
-                            int dx = (x - radius);
-                            int dy = (y - radius);
-                            if ((dx * dx) + (dy * dy) > radsq) {
-                                // In ARGB, WHITE (0xFFFFFF) has alpha 0, so pixels outside the circle
-                                // become fully transparent on this translucent buffer.
-                                buffer.setRGB(x, y, WHITE);
-                            } else {
-                                // inside the circle: jump to the mirrored row position
-                                y = Math.max(y, diameter - y);
-                            }
-                        }
-                    }
                     g.scale(relativeScale, relativeScale);
                     g.drawImage(buffer, 0, 0, diameter, diameter, 0, 0, diameter, diameter, null);
                 } else {
@@ -160,6 +145,25 @@
         drainQueue();
     }
 
+    /**
+     * Renders the graph and the canvas's other drawables into target through the context, then
+     * undoes the registrations that rendering needed.
+     */
+    private void renderScene(Graphics2D target, int width, int height,
+                             double renderZoom) {
+        gatherItems();
+        NodeMap graph = canvas.getGraph();
+        context.setGraph(graph);
+        context.setSize(width, height);
+        context.setZoom(renderZoom);
+        context.setCenter(center.x, center.y);
+        context.render(target);
+        // These calls undo the setGraph and gatherItems registrations before the next
+        // paint.
+        graph.removeView(context);
+        drainQueue();
+    }
+
     public Rectangle2D computeBounds() {
         Rectangle2D.Double result = new Rectangle2D.Double();
         // Example: radius 100 at canvas zoom 2 gives 50. Centered on (300, 200), the frame is
@@ -225,7 +229,8 @@
         BufferedImage result = null;
         GraphicsConfiguration gc =
                 g.getDeviceConfiguration();
-        // Both branches produce an image with alpha, which the masking loop in paint relies on.
+        // Both branches produce an image with alpha, which the clearing and masking in paint rely
+        // on.
         if (gc != null) {
             result = gc.createCompatibleImage(width, height,
                     Transparency.TRANSLUCENT);
@@ -236,5 +241,34 @@
         return result;
     }
 
-    private static final int WHITE = 0xFFFFFF;
+    /**
+     * Resets the diameter square of the buffer to fully transparent pixels and leaves the
+     * composite as it was found.
+     */
+    private static void clearBuffer(Graphics2D bg, int diameter) {
+        Composite oldComposite = bg.getComposite();
+        bg.setComposite(AlphaComposite.Clear);
+        bg.fillRect(0, 0, diameter, diameter);
+        bg.setComposite(oldComposite);
+    }
+
+    /**
+     * Makes the part of the diameter square that lies outside the lens circle transparent. The
+     * outside region is filled with the DstOut rule and antialiasing on, so pixels fully outside
+     * lose all their alpha and pixels the circle's edge passes through keep the share that lies
+     * inside the circle.
+     */
+    private static void maskOutsideLens(Graphics2D bg, int diameter) {
+        // The render may leave its own transform or clip on the graphics, so both are reset to
+        // the buffer's pixel grid first.
+        bg.setTransform(new AffineTransform());
+        bg.setClip(0, 0, diameter, diameter);
+        Area outside = new Area(new Rectangle(0, 0, diameter, diameter));
+        outside.subtract(new Area(new Ellipse2D.Double(0, 0, diameter, diameter)));
+        bg.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+        bg.setComposite(AlphaComposite.DstOut);
+        bg.setColor(Color.BLACK);
+        bg.fill(outside);
+    }
 }
